Pricing popup analytics cover only two moments: the popup being shown and something in it being clicked. A user who closes it without acting leaves no event of their own, and nothing records how long the popup was on screen, so we cannot tell an instant dismissal from a considered one.

Please let callers report a close as a separate event carrying the same popup details as the view event. Let them optionally give the time on screen for closes and clicks, leaving out negative times. Existing calls must keep sending exactly what they send today.

The reporter has two public entry points, reportClick and reportView, and each ends by sending one fixed event name: common_pricing_popup_click or common_pricing_popup_view. Neither name describes a popup that goes away untouched. An analyst can subtract clicks from views, but that only gives a remainder. It says nothing about whether the user dismissed the popup at once or read it first.

A close could be squeezed into the present API, because reportClick takes click as a free-form String and a caller could pass something like "close". I don't want that to be the answer. It would put dismissals into the click event, so every click-through figure would need a filter on that value. A separate event name, common_pricing_popup_close, keeps the existing two counts meaning what they mean now.

The close event should describe the popup the same way the view event does, since the two will be compared with each other. The reportView body already assembles what is needed: function_scene, limit_type, the tracking params from fillJson and admin_flag. So I turn that body into a private function, sendPopupEvent, which takes the event name and a log label. reportView and the new reportClose become thin calls into it. Whatever view reports for a given popup, close reports too, in the same order of writes.

The alternative is a third full method beside the other two. The comment in reportClick already warns that its view_type table is repeated and that both copies must change together, and a third copy would make that worse. I also considered folding reportClick into the shared function. It carries an extra click value and builds its own JSON, so merging it would risk changing which value wins on a key collision. I leave its assembly alone and only point its two comments at sendPopupEvent, where the other copy of the tables now lives.

For the time on screen I add an optional stayMillis, a nullable Long, to reportClose and reportClick. It goes out as stay_duration in milliseconds. The reporter keeps no state between calls, and I want to preserve that, so the caller does the measuring. Remembering the view time inside the object would need some popup identity to match a later close against, and two popups or a recreated screen would confuse it. reportView gets no such parameter, because at the moment of showing there is nothing to measure, and it passes null.

Both paths write the value through one small helper, putStayDuration. It skips null, so an event without a measurement has no stay_duration key from us rather than a misleading zero. It also skips negative numbers. A caller that subtracts wall-clock times can get one if the device clock is moved back while the popup is open, and a single such value would distort an average. Zero is kept, since a popup can really be closed within the same millisecond. I set no upper bound, because I have no basis for choosing one.

The helper runs after fillJson and after admin_flag, so a supplied duration wins over a tracking key that happens to be called stay_duration. If no duration is supplied, such a key passes through untouched, as it does today. This makes the comment saying admin_flag is written last untrue, so I reword it to say that it is written after the tracking params, which is the part that matters.

Compatibility matters most for reportClick, because its parameter list grows. The new parameter comes last and defaults to null, so Kotlin source that calls it today compiles as it stands. A Java caller, if there is one, has to pass every argument, and the longer list would break it. @JvmOverloads keeps the seven-argument form available, so I add it. It costs one line and also gives Java the shorter form without ctaStyle. reportView keeps its signature exactly, including the Context it does not use. reportClose leaves Context out, since nothing in the shared function needs one.

Take an AI_SUMMARY popup that the user closes after 4200 ms. Under the present lines the reporter sends common_pricing_popup_view when it is shown, and after that there is no close event to send. With the new lines the caller can follow up with reportClose and stayMillis = 4200. That sends common_pricing_popup_close with the same view_type, function_scene, limit_type and admin_flag as the view, plus stay_duration 4200. With stayMillis = -150 the close event still goes out, only without stay_duration.

Now take an existing click call that passes no duration. Today its JSON goes to the logger straight after admin_flag is put. With the new lines putStayDuration runs in between, receives null and does nothing, so both the logged text and the sent object are the same as before. For reportView the log prefix is now built from a label, and "sendViewEvent" between the brackets gives the same "[sendViewEvent], params: " text as the present literal.

Tests should pin down that reportView sends the same event name and JSON as before, and that reportClose with the same arguments and no duration gives an equal object under the close name. For duration they should cover null, -1, 0 and a positive value on both reportClose and reportClick, checking that the key is absent for the first two. One more case with a null quota should confirm that admin_flag is still absent from a close.

Two things remain outside this code. The popup screens have to start calling reportClose, and if any of them already reports dismissal as a click, that still has to be checked so one close is not counted twice. The new event and key probably also need registering wherever the analytics schema is kept. Until a caller opts in, nothing new is sent.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends analytics events for a quota pricing popup: reportClick sends
- * "common_pricing_popup_click" and reportView sends "common_pricing_popup_view". Both methods map
- * the check result to a view_type, the quota type to a function_scene and, through
- * QuotaWindowHelper, to a limit_type. They then merge the feature's tracking params from
- * QuotaTrackParams, add admin_flag and an optional cta_style, log the JSON and send it. Neither
- * method keeps state between calls.
+ * "common_pricing_popup_click", reportView sends "common_pricing_popup_view" and reportClose sends
+ * "common_pricing_popup_close". All of them map the check result to a view_type and, through
+ * QuotaWindowHelper, to a limit_type, and the quota type to a function_scene. They then merge the
+ * feature's tracking params from QuotaTrackParams, add admin_flag and an optional cta_style, log
+ * the JSON and send it. Clicks and closes can also carry a stay_duration, which the caller
+ * measures, because no method keeps state between calls.
  */
 package quota.event
 
@@ -19,10 +20,13 @@
 import org.json.JSONObject
 
 public object QuotaEventReporter {
-    public fun reportClick(context: Context, type: QuotaType, baseInfo: MmBaseInfo?, quota: MmQuotaData?, click: String, result: CheckQuotaResultType, ctaStyle: Int? = null) {
+    // stayMillis is how long the popup had been on screen when it was clicked, or null if the
+    // caller did not measure it. JvmOverloads keeps the form without stayMillis for Java callers.
+    @JvmOverloads
+    public fun reportClick(context: Context, type: QuotaType, baseInfo: MmBaseInfo?, quota: MmQuotaData?, click: String, result: CheckQuotaResultType, ctaStyle: Int? = null, stayMillis: Long? = null) {
         // The six upgrade and window-limit results all report "go_upgrade", while Regenerate and
-        // UnLockContent both report "unlock_content". This table is repeated in reportView, so
-        // change both together.
+        // UnLockContent both report "unlock_content". This table is repeated in sendPopupEvent,
+        // which serves reportView and reportClose, so change both together.
         val viewType = when (result) {
             CheckQuotaResultType.Upgrade, CheckQuotaResultType.MaskerUpgrade, CheckQuotaResultType.WindowLimited5H, CheckQuotaResultType.WindowLimited7D, CheckQuotaResultType.MaskWindowLimited5H, CheckQuotaResultType.MaskWindowLimited7D -> {
                 "go_upgrade"
@@ -39,7 +43,7 @@
                 "other"
         }
         // This when has no else branch, so adding a QuotaType constant stops compilation here.
-        // reportView instead falls back to "" through its else branch.
+        // sendPopupEvent instead falls back to "" through its else branch.
         val functionScene = when (type) {
             QuotaType.ASR ->
                 "ai_minutes_transcript"
@@ -70,11 +74,26 @@
         // isAdmin is null when quota is null, and JSONObject.put with a null value removes the
         // key, so admin_flag is then absent.
         jSONObject.put("admin_flag", isAdmin)
+        putStayDuration(jSONObject, stayMillis)
         MmLogger.logInfo("MmQuotaEvent", "[sendClickEvent], params: " + jSONObject)
         HitPointSender.sendContextEventWithParams(mmHitPointContext, "common_pricing_popup_click", jSONObject)
     }
 
     public fun reportView(context: Context, type: QuotaType, baseInfo: MmBaseInfo?, result: CheckQuotaResultType, quota: MmQuotaData?, ctaStyle: Int?) {
+        // Nothing has been on screen yet, so a view never carries a stay_duration.
+        sendPopupEvent("common_pricing_popup_view", "sendViewEvent", type, baseInfo, result, quota, ctaStyle, null)
+    }
+
+    // Reports that the popup was closed without the user acting on it. Pass the same values as to
+    // reportView, so that the two events can be compared. stayMillis is how long the popup was on
+    // screen, or null if the caller did not measure it.
+    public fun reportClose(type: QuotaType, baseInfo: MmBaseInfo?, result: CheckQuotaResultType, quota: MmQuotaData?, ctaStyle: Int? = null, stayMillis: Long? = null) {
+        sendPopupEvent("common_pricing_popup_close", "sendCloseEvent", type, baseInfo, result, quota, ctaStyle, stayMillis)
+    }
+
+    // Shared by reportView and reportClose, which differ only in event name, log label and
+    // stay_duration.
+    private fun sendPopupEvent(eventName: String, logLabel: String, type: QuotaType, baseInfo: MmBaseInfo?, result: CheckQuotaResultType, quota: MmQuotaData?, ctaStyle: Int?, stayMillis: Long?) {
         val functionScene = when (type) {
             QuotaType.AI_SUMMARY -> {
                 "ai_minutes_notes"
@@ -114,9 +133,18 @@
         jSONObject.put("function_scene", functionScene)
         jSONObject.put("limit_type", QuotaWindowHelper.getLimitType(result))
         quotaTrackParams.fillJson(jSONObject)
-        // admin_flag is written last, so tracking params cannot override it.
+        // admin_flag is written after the tracking params, so they cannot override it.
         jSONObject.put("admin_flag", isAdmin)
-        MmLogger.logInfo("MmQuotaEvent", "[sendViewEvent], params: " + jSONObject)
-        HitPointSender.sendContextEventWithParams(mmHitPointContext, "common_pricing_popup_view", jSONObject)
+        putStayDuration(jSONObject, stayMillis)
+        MmLogger.logInfo("MmQuotaEvent", "[" + logLabel + "], params: " + jSONObject)
+        HitPointSender.sendContextEventWithParams(mmHitPointContext, eventName, jSONObject)
+    }
+
+    // Writes stay_duration in milliseconds. A negative value can only come from a clock that moved
+    // back while the popup was open, so it is left out like a missing one. Zero is kept.
+    private fun putStayDuration(params: JSONObject, stayMillis: Long?) {
+        if (stayMillis != null && stayMillis >= 0L) {
+            params.put("stay_duration", stayMillis)
+        }
     }
 }
